shakeAni works out a full scale movement for both axes, shrinking to 0.9 and then swelling to 1.1, but none of it reaches the animator it returns, so the view only ever tilts. A caller who wants a stronger cue has no way to get that pulse. Let callers optionally ask for it alongside the tilt, with a strength of their choosing: 1 gives the existing 0.9 and 1.1 figures, 0 leaves the view's scale untouched. A pulsed shake finishes at normal size. Existing two-argument calls must behave exactly as they do now.

shakeAni starts by calling PropertyValuesHolder.ofKeyframe twice, once for View.SCALE_X and once for View.SCALE_Y, and keeps neither result. The only holder handed to ObjectAnimator.ofPropertyValuesHolder is pvhRotateX, and the comment above that holder says as much. So every call pays for twenty-two scale keyframes that can never move anything, and the method looks at first glance as though it does more than it does.

The values themselves are sensible. Each axis starts at 1, dips to 0.9 at fractions .1 and .2, rises to 1.1 from .3 through .9, and comes back to 1 at the end. Played together with the tilt, that is a squeeze followed by a swell, a more noticeable cue than rotation alone. What is missing is a way for a caller to ask for it, not the motion itself.

The tempting shortcut is to assign the two holders and pass them along unconditionally. I reject that because it changes what everyone gets today. Book items, a dialog and several line-matching views call shakeAni with just a view and a number, and they would all begin to pulse without having chosen it. The two-argument form therefore has to stay a pure rotation, and the pulse has to be something a caller opts into.

For the opt-in I prefer a third float over a boolean. The method already takes customValue as a multiplier on the tilt, so a multiplier on the scale deviation reads the same way and lets a caller pair a small tilt with a small pulse. A boolean would fix the swing at a tenth in each direction, and anyone who found that too strong on a large view would soon need another parameter. I call it scaleValue to sit beside customValue.

The arithmetic is simple: each 0.9 becomes 1f - .1f * scaleValue and each 1.1 becomes 1f + .1f * scaleValue, while the first and last keyframes stay at 1. With a scaleValue of 1 the float results are the same 0.9f and 1.1f that stand in the code now, so the existing figures become the natural unit of strength. Both axes use identical expressions, which keeps the view's proportions throughout the pulse.

Take shakeAni(view, 2) as the first example. At present the tilt reaches 6 degrees either way, the two scale holders are discarded, and the view's scale is never written. Afterwards the call goes through the three-argument form with 0f, takes the branch that passes only pvhRotateX, and returns a 1000 ms unstarted animator with the same single rotation property. The int literal still widens to float as it does now, and the different parameter counts leave no room for ambiguity between the two forms.

Now take shakeAni(view, 2f, 1f), which has no equivalent today. At animated fraction .1 both axes are at 0.9, at fraction .5 both are at 1.1, and at fraction 1 both are back at 1, with the same 6 degree tilt running alongside. With 0.5f in the last position the same points give 0.95 and 1.05, and with 2f they give 0.8 and 1.2. The present code cannot produce any of these however it is called, because the scale keyframes never leave the method.

Zero needs care. It would be neat to always pass all three holders and let a strength of 0 produce keyframes that are all 1. That is not the same as leaving the scale alone: an animator holding a scale property writes it on every frame, so a view resting at 0.8 would jump to 1, and a scale animation running on the same view would be fought over. For that reason the zero case leaves the scale holders out of the animator altogether, and that branch is what keeps the two-argument promise exact.

For a nonzero strength the writes are intended, but they carry a consequence worth documenting: the pulse starts from 1 and ends at 1, whatever scale the view had before. A caller with a view deliberately drawn at another size would see it settle at normal size. I put that in the Javadoc instead of reading the view's current scale, since reading it could catch a view halfway through an earlier pulse and bake a wrong size in as its resting state.

I do not clamp odd strengths. A negative value simply reverses the pulse, so -1 swells to 1.1 first and then shrinks to 0.9, which is harmless and arguably useful. Only at 10 does the shrink reach zero size, and beyond that the view would flip. customValue has no visible limit placed on it either, so a silent cap on one of the two multipliers would be more surprising than letting the caller have what was asked for.

Some comments have to move with the behaviour. The line saying that only the rotation holder is used by the returned animator becomes false once the pulse can be requested, so it should say that the rotation always plays. The class comment describes nope and shakeAni as returning animators that the caller must start, which still holds, and it gains a sentence about the optional pulse. The duration remains 1000 ms in both branches, so the remark about the unstarted animator stays correct.

A test should pin down the compatibility side first: the animator from the two-argument form exposes exactly one property holder, for rotation, and a view set to a scale of 0.8 still has it after the shake runs. Then, for a strength of 1, it should find three holders and, with a linear interpolator set so that fractions are easy to hit, read 0.9 at .1, 1.1 at .5 and 1 at the end on both axes. A strength of 0.5 giving 0.95 and 1.05 would show that the multiplier is applied, and a check that neither form returns an animator already running would guard the contract that callers call start() themselves.

@@ -4,7 +4,8 @@
  * animators on every call, so nothing is shared between calls. The helpers that start animations
  * themselves (collectAni, rotateAni, scaleAni, translateAni, translateZbAni) wrap their animators
  * in an AnimatorSet and start it before returning. The helpers that return an animator (nope,
- * shakeAni) only set up keyframes and a duration, so the caller must call start().
+ * shakeAni) only set up keyframes and a duration, so the caller must call start(). shakeAni
+ * rotates the view and can add a scale pulse to the rotation when the caller asks for one.
  */
 package com.evrilix.htsoundpaint.util;
 
@@ -100,35 +101,51 @@
         animatorSetsuofang.start();
     }
 
+    /**
+     * View的摇晃动画，只旋转，不缩放
+     */
     public static ObjectAnimator shakeAni(View view, float customValue) {
-        PropertyValuesHolder.ofKeyframe(View.SCALE_X,
+        return shakeAni(view, customValue, 0f);
+    }
+
+    /**
+     * View的摇晃动画，可同时缩放
+     *
+     * @param customValue 旋转幅度的倍数，1 表示左右各 3 度
+     * @param scaleValue  缩放幅度的倍数，1 表示先缩小到 0.9 再放大到 1.1；
+     *                    0 表示完全不改变 View 的缩放；不为 0 时动画结束后缩放为 1
+     */
+    public static ObjectAnimator shakeAni(View view, float customValue, float scaleValue) {
+        // Both axes use the same keyframes so the view keeps its proportions; scaleValue scales
+        // the 0.1 distance from normal size.
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0, 1f),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
+                Keyframe.ofFloat(.1f, 1f - .1f * scaleValue),
+                Keyframe.ofFloat(.2f, 1f - .1f * scaleValue),
+                Keyframe.ofFloat(.3f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.4f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.5f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.6f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.7f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.8f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.9f, 1f + .1f * scaleValue),
                 Keyframe.ofFloat(1f, 1f));
 
-        PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0, 1f),
-                Keyframe.ofFloat(.1f, .9f),
-                Keyframe.ofFloat(.2f, .9f),
-                Keyframe.ofFloat(.3f, 1.1f),
-                Keyframe.ofFloat(.4f, 1.1f),
-                Keyframe.ofFloat(.5f, 1.1f),
-                Keyframe.ofFloat(.6f, 1.1f),
-                Keyframe.ofFloat(.7f, 1.1f),
-                Keyframe.ofFloat(.8f, 1.1f),
-                Keyframe.ofFloat(.9f, 1.1f),
+                Keyframe.ofFloat(.1f, 1f - .1f * scaleValue),
+                Keyframe.ofFloat(.2f, 1f - .1f * scaleValue),
+                Keyframe.ofFloat(.3f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.4f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.5f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.6f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.7f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.8f, 1f + .1f * scaleValue),
+                Keyframe.ofFloat(.9f, 1f + .1f * scaleValue),
                 Keyframe.ofFloat(1f, 1f));
 
 
-        // Only this rotation holder is used by the returned animator; customValue scales a 3
+        // The rotation always plays, with or without the scale pulse; customValue scales a 3
         // degree swing, so 2 gives tilts of ±6 degrees alternating every tenth of the run and
         // ending at 0.
         PropertyValuesHolder pvhRotateX = PropertyValuesHolder.ofKeyframe(View.ROTATION,
@@ -145,7 +162,13 @@
                 Keyframe.ofFloat(1f, 0));
         // The animator runs for 1000 ms but is returned unstarted, so the caller decides when it
         // plays.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotateX).setDuration(1000);
+        if (scaleValue == 0f) {
+            // Leave the scale holders out, as even constant keyframes would reset the view's
+            // own scale to 1.
+            return ObjectAnimator.ofPropertyValuesHolder(view, pvhRotateX).setDuration(1000);
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotateX)
+                .setDuration(1000);
     }
 
     /**
